The order in which the nine session modules enter the built set matters to anything that walks it, yet the only way to get that set is through nine live providers, one of which has to be a particular concrete class. That makes the order hard to check by itself. A wrong provider in the fifth position is also accepted silently and fails only when the set is first requested.

We want the set obtainable within the package from nine already resolved modules, and a wrong fifth provider rejected at construction. The constructor signature, resolution order and set order must stay the same.

Today `a()` does two jobs in one body. It resolves nine values from the provider fields, in field order `a` through `i`, and then it starts an `eo` builder and adds the same nine values in a different order: settings, recorder, service, progress listener, reroute handler, prompt scheduler, reroute tracker, session helper, event dispatcher. The comment above the builder says that anything walking the finished `et` sees this second sequence. So the order is a real contract, but it sits in the tail of a method whose first half is about something else.

The consequence is that nobody can ask for the ordered set without first producing nine providers. For most slots a small fake would probably do, since the code only calls `a()` on an `amd.m`. The fifth slot is different: `this.e` is declared as `amd.m`, but the prompt scheduler line casts it to `uc.v` before calling it. A check that cares only about ordering therefore has to supply a genuine `uc.v`, which has nothing to do with ordering.

That same cast is the second weakness. The constructor takes nine parameters of the one type `amd.m`, so the compiler cannot tell them apart, and `this.e = provider5` accepts any of them. The requirement that the fifth be a `uc.v` is known only inside `a()`. Whoever wires the object wrongly gets a normal-looking instance, and the failure turns up later, at the place that asks for the set and not at the place that made the mistake.

I split the work along the line that already exists. `a()` keeps resolving in the same order and then hands the values to a package-private static `assemble`, which owns the builder and everything after it. Its parameters are typed and stand in insertion order, so the signature and the calls beneath it read the same way down. The nine declared types are all different, so two swapped arguments will probably not compile, which is more than the constructor can offer. I give it a name of its own and not another `a`, because `a()` means resolve everything and this does no resolving.

For the fifth slot, I make the field a `uc.v` and move the cast to the constructor assignment. Declaring the constructor parameter as `uc.v` would be stricter still, but any caller holding the provider as an `amd.m` would stop compiling, so the signature stays. The other eight slots cannot get the same treatment: their providers are only known as `amd.m`, and the type of what they yield shows only once they are called. Calling them in the constructor to find out would make resolution eager, which is a far bigger change than this deserves.

Take an `e` built with some other `amd.m` in the fifth position. Under the present lines the constructor returns, and the first `a()` call runs the providers for the service, the settings, the reroute tracker and the progress listener before the cast throws ClassCastException. Under the new lines the same exception type comes out of the constructor and none of those four providers has run. The one visible difference is that an instance wired wrongly and never asked for its set used to go unnoticed, and now cannot be created. With a real `uc.v` in place, the fifth value is obtained by the same call at the same point in the sequence.

A null fifth provider is worth a thought, because a cast lets null through. The constructor still accepts it, and `a()` still fails with a NullPointerException when it reaches the prompt scheduler, exactly as it does now. I leave that alone, since the aim is to catch the wrong class early and not to add null checks to one slot out of nine.

Several comments need to follow the code. The header says that `a()` itself adds the values through `eo.h`, which becomes the job of `assemble`. The note at the top of `a()` explains a cast that no longer happens there. The constructor also deserves a short description, because position is all that separates its parameters and their names say nothing; I list what each position holds, in the order `a()` resolves them, and state the rule for `provider5`.

A test should pin three things. Given nine distinct module instances, `assemble` yields a set whose iteration gives settings first, recorder second, service third and the event dispatcher last, with no provider involved. An `e` with correct providers returns the same sequence from `a()`. And constructing an `e` with a fifth provider that is not a `uc.v` throws ClassCastException while the other providers record no calls. How easily the module types can be created or faked in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers nine session-related dependencies into one et. Each a() call resolves all nine from its
- * providers and adds them one at a time through eo.h. It then builds the result with g() and
- * passes it to amd.l.d before returning it. a() declares et as its return type, so g and h in this
- * package call it directly on an e and use the result as their modules without a cast.
+ * providers and hands them to assemble, which adds them one at a time through eo.h, builds the
+ * result with g() and passes it to amd.l.d before returning it. assemble needs no provider, so the
+ * set and its order can also be had from values that are already resolved. a() declares et as its
+ * return type, so g and h in this package call it directly on an e and use the result as their
+ * modules without a cast.
  */
 package com.google.android.libraries.navigation.internal.uw;
 
@@ -18,12 +20,20 @@
     private final com.google.android.libraries.navigation.internal.amd.m b;
     private final com.google.android.libraries.navigation.internal.amd.m c;
     private final com.google.android.libraries.navigation.internal.amd.m d;
-    private final com.google.android.libraries.navigation.internal.amd.m e;
+    // Held as uc.v because a() calls that class directly. The constructor does the cast.
+    private final com.google.android.libraries.navigation.internal.uc.v e;
     private final com.google.android.libraries.navigation.internal.amd.m f;
     private final com.google.android.libraries.navigation.internal.amd.m g;
     private final com.google.android.libraries.navigation.internal.amd.m h;
     private final com.google.android.libraries.navigation.internal.amd.m i;
 
+    /**
+     * The providers are told apart by position only. In order they yield the navigation service,
+     * session settings, reroute tracker, progress listener, prompt scheduler, session helper,
+     * reroute handler, event dispatcher and session recorder.
+     *
+     * @throws ClassCastException if provider5 is not a uc.v
+     */
     public e(com.google.android.libraries.navigation.internal.amd.m provider,
             com.google.android.libraries.navigation.internal.amd.m provider2,
             com.google.android.libraries.navigation.internal.amd.m provider3,
@@ -37,7 +47,7 @@
         this.b = provider2;
         this.c = provider3;
         this.d = provider4;
-        this.e = provider5;
+        this.e = (com.google.android.libraries.navigation.internal.uc.v) provider5;
         this.f = provider6;
         this.g = provider7;
         this.h = provider8;
@@ -46,21 +56,35 @@
 
     @Override
     public final et a() {
-        // Values are resolved in provider-field order a through i, which is not the order they are
-        // added below. Slot e is cast to uc.v and called directly, so it must be that concrete
-        // class.
+        // Values are resolved in provider-field order a through i, which is not the order assemble
+        // takes and adds them in.
         com.google.android.libraries.geo.navcore.service.base.z navigationservice = (com.google.android.libraries.geo.navcore.service.base.z) this.a.a();
         y sessionsettings = (y) this.b.a();
         com.google.android.libraries.navigation.internal.uq.p reroutetracker = (com.google.android.libraries.navigation.internal.uq.p) this.c.a();
         cv progresslistener = (cv) this.d.a();
-        com.google.android.libraries.navigation.internal.uc.k promptscheduler = ((com.google.android.libraries.navigation.internal.uc.v) this.e).a();
+        com.google.android.libraries.navigation.internal.uc.k promptscheduler = this.e.a();
         al sessionhelper = (al) this.f.a();
         bs reroutehandler = (bs) this.g.a();
         com.google.android.libraries.navigation.internal.el.d eventdispatcher = (com.google.android.libraries.navigation.internal.el.d) this.h.a();
         com.google.android.libraries.navigation.internal.uy.a sessionrecorder = (com.google.android.libraries.navigation.internal.uy.a) this.i.a();
-        // Insertion order is settings, recorder, service, progress listener, reroute handler,
-        // prompt scheduler, reroute tracker, session helper, then event dispatcher. Anything that
-        // walks the built et sees this sequence, not the constructor's.
+        return assemble(sessionsettings, sessionrecorder, navigationservice, progresslistener,
+                reroutehandler, promptscheduler, reroutetracker, sessionhelper, eventdispatcher);
+    }
+
+    /**
+     * Builds the set from modules that are already resolved. The parameters stand in insertion
+     * order, and anything that walks the built et sees this sequence, not the constructor's.
+     */
+    static et assemble(y sessionsettings,
+            com.google.android.libraries.navigation.internal.uy.a sessionrecorder,
+            com.google.android.libraries.geo.navcore.service.base.z navigationservice,
+            cv progresslistener,
+            bs reroutehandler,
+            com.google.android.libraries.navigation.internal.uc.k promptscheduler,
+            com.google.android.libraries.navigation.internal.uq.p reroutetracker,
+            al sessionhelper,
+            com.google.android.libraries.navigation.internal.el.d eventdispatcher) {
+        // Keep these calls in the order of the parameter list.
         eo builder = new eo();
         builder.h(sessionsettings);
         builder.h(sessionrecorder);
